A saved contact that has no usable local name makes transaction rows worse than no contact at all. The title shows the unknown-name text, or nothing readable, although the transaction carries a satistag or an actor name. Phone top-ups show empty text before the number. Such contacts should give the same texts as if no contact were saved, including for pre-activation payments and canceled top-ups.

The title code treats the existence of a local contact as if it meant a name exists. Inside `localContact?.let`, a null `localName` falls back to `contactPhone` and then to `R.string.actor_unknown_name`. That last fallback is never null, so the `when` after the closing `?:` cannot run once any contact is found. The satistag and the actor name are therefore skipped exactly when they are needed. A blank `localName` is worse still, because `?:` only reacts to null and the blank string becomes the title.

Take an actor with no phone and the name "Anna", whose contact has a null `localName`. Today the title is the unknown-name text. With the new lines the left side of `?:` is null, so the `when` runs and the title becomes the satistag, if that applies, or "Anna". If the contact's `localName` is "" and the phone is "123", the title today is an empty string, and afterwards it is "123". A contact saved as "Home" gives "Home" both before and after.

The phone top-up lookup has the blank half of the same fault. It reads `localName` directly, so a contact with an empty name and phone "123" makes `displayName` equal to " (123)". Once a blank name counts as null, `displayName` falls back to "123". The choice between the two canceled texts depends on `recipientName` too, so a blank name there now leads to the text without a name. I want both lookups to share one definition of a usable name, so I put it in a small private extension property beside `isIncoming` and `isOutgoing`, which already follow that style.

I considered keeping the `let` and adding the satistag and the actor name to its own fallback chain. That would duplicate the order the `when` already defines, and the two could drift apart. Letting a nameless contact fall into the `when` keeps a single order. This has one visible consequence: a `PRE_ACTIVATION_PAYMENT` actor with a nameless contact shows its phone today, and will now go on to the satistag or the name. That matches the existing comment, which says such actors never show their phone here. I do not filter nameless contacts out of the lookup itself, since the contact is still a valid record and only its name is unusable.

Both the home screen and the transaction list get their rows from `map`, so both pick up the corrected texts without any change to how they call it. Tests should pin the title for a contact with a null name and with a blank name, each with and without an actor phone, plus the pre-activation case. For top-ups, an approved and a canceled row with a blank contact name should be covered, along with a normally named contact to show that "Home (123)" still comes out.

@@ -52,6 +52,13 @@
     private val Transaction.isIncoming get() = operationDirection == "IN"
     private val Transaction.isOutgoing get() = operationDirection == "OUT"
 
+    /**
+     * The localName when it has visible text, else null. A saved contact can lack a name, and
+     * callers then have to fall back as if there were no contact.
+     */
+    private val Contact.usableLocalName: String?
+        get() = localName?.takeIf { it.isNotBlank() }
+
     suspend fun map(
         transaction: Transaction,
         context: Context,
@@ -101,12 +108,10 @@
             else -> {
                 val contactPhone = transaction.actor?.phoneNumber
                 val contactHandle = transaction.actor?.satistag
-                // When a local contact exists, its localName, then the actor phone, then the
-                // unknown text are used. Satistag and actor name are then never reached, even if
-                // both localName and phone are null.
-                localContact?.let { contact ->
-                    contact.localName ?: contactPhone ?: context.getString(R.string.actor_unknown_name)
-                } ?: when {
+                // The name of the local contact wins. A contact whose localName is null or blank
+                // counts as no contact, so the actor phone, the satistag and the actor name are
+                // tried in that order before the unknown text.
+                localContact?.usableLocalName ?: when {
                     // PRE_ACTIVATION_PAYMENT actors never show their phone here and fall through
                     // to the satistag or the name.
                     contactPhone != null &&
@@ -242,10 +247,11 @@
                 // This phone lookup goes to the DAO on every call; it does not use the actor-id
                 // cache.
                 val recipientName = phone?.let { p ->
-                    contactsDatabase.contactsDao().getContactByPhone(p)?.localName
-                }
-                // With name "Home" and phone "123" this gives "Home (123)". Without a name it is
-                // the phone, or "" when the phone is null. Only the APPROVED branch uses it.
+                    contactsDatabase.contactsDao().getContactByPhone(p)?.usableLocalName
+                }
+                // With name "Home" and phone "123" this gives "Home (123)". With a null or blank
+                // contact name it is the phone, or "" when the phone is null. Only the APPROVED
+                // branch uses it; the CANCELED branch tests recipientName itself.
                 val displayName = recipientName?.let { name -> "$name ($phone)" } ?: (phone ?: "")
 
                 when (transaction.state) {
